The evaluation label adapter always draws checked chips with the btn_yj_true background and white text, and unchecked chips with btn_yj_nor and dark grey text. Those four values are fixed inside getView, so a screen that wants the same label list with a different look has to copy the whole adapter. I would like to be able to choose the background and text colour for both the checked and the unchecked state. Rows already on screen should update at once. Screens that never choose a style must keep exactly the look they have today.

Today getView restyles every row on each call. It reads isChecked from the item at the given position. A checked item gets setBackgroundResource(R.mipmap.btn_yj_true) and setTextColor(Color.parseColor("#ffffff")). An unchecked item gets R.mipmap.btn_yj_nor and Color.parseColor("#333333"). The four values are literals in the two branches, so nothing outside the class can change them. The colours are also parsed again from their hex strings for every row that gets bound.

The need is reuse. The adapter's real job is to turn a list of CategoryBean items into chips whose look follows the checked flag, and that logic does not depend on which drawable or colour is used. Other places that show selectable labels could share it if the look were configurable. The activity that uses this adapter builds it with the one-argument constructor, calls setList and notifyDataSetChanged, and never touches styling. So the defaults have to be the current values exactly.

I plan to hold the four values in instance fields next to the list. Their initial values are the current ones: R.mipmap.btn_yj_true, the parsed "#ffffff", R.mipmap.btn_yj_nor and the parsed "#333333". getView reads the fields instead of the literals. One public method sets all four at once and then calls notifyDataSetChanged. That mirrors what setList already does, so visible rows are redrawn without the caller having to remember. As a side effect, each colour string is parsed once per adapter instead of once per bound row.

I considered passing the style through extra constructor parameters, but that multiplies the constructors, which already come in two forms. The activity also creates the adapter before it knows its data, so a setter fits how the adapter is used. I also considered four separate setters. A single method that takes both states keeps the pair consistent, because each branch has to set both background and text colour. A recycled row can still carry the other state's style, and the existing comment explains this. Half-configuring one state would invite exactly that mismatch. Colour resource ids instead of resolved colours would push a context lookup into getView. Resolved ARGB ints match what setTextColor takes directly, so that is what the method accepts, and its comment says so. A caller who passes a colour resource id by mistake would get a meaningless colour, and that is the main misuse to warn about.

As an example, take a checked item titled "clean" under the present code. It shows the btn_yj_true background with text colour 0xFFFFFFFF. An unchecked one shows btn_yj_nor with 0xFF333333. With the new fields and no style call, the same two items give the same resources and the same colour ints, because the fields start from the same literals. If a screen calls the setter with R.mipmap.btn_yj_nor and Color.RED for checked, and R.mipmap.btn_yj_true and Color.WHITE for unchecked, then after the automatic notifyDataSetChanged the checked "clean" chip shows btn_yj_nor with 0xFFFF0000 text. Before this change that result needed a copied adapter.

Edge cases stay simple. The setter can be called before setList while the list is still null. notifyDataSetChanged then has zero rows to redraw, because getCount reports 0, and the stored style is used once data arrives. Calling the setter several times just overwrites the previous values. The fields are per adapter instance, so two adapters on one screen do not affect each other. getItem, getItemId, getCount and the list-sharing behaviour of getList and setList are not touched.

Two comments need mending. The block comment inside getView currently names btn_yj_true, white, btn_yj_nor and dark grey as what each branch applies. That is now only the default, so it should say the branches use the configured style. The class header should also mention that the chip look can be replaced and that doing so refreshes the rows.

A test should pin down three things. First, an adapter with no style call binds a checked item to btn_yj_true with white text and an unchecked item to btn_yj_nor with #333333. Second, after the setter, a checked item gets the supplied checked background and colour. Third, reusing a row view that was bound as checked for an unchecked item afterwards carries the unchecked pair and none of the checked values.

@@ -3,7 +3,9 @@
  * item's checked flag. The list comes in through the two-argument constructor or through setList.
  * The one-argument constructor leaves it null, which getCount reports as zero rows. getView reuses
  * rows through the ViewHolder tag and restyles every row on each call, so after toggling isChecked
- * on an item, calling notifyDataSetChanged (or setList) is what updates the visuals.
+ * on an item, calling notifyDataSetChanged (or setList) is what updates the visuals. The chip look
+ * for both states defaults to btn_yj_true / white and btn_yj_nor / dark grey, and can be replaced
+ * through setLabelStyle, which also refreshes the rows.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -33,6 +35,14 @@
      * the next notifyDataSetChanged.
      */
     private List<SojournEvaluateListBean.DataBean.CategoryBean> list;
+    /**
+     * Background resource and text colour used for checked and unchecked chips. They start as the
+     * adapter's original look and can be replaced through setLabelStyle.
+     */
+    private int checkedBackgroundRes = R.mipmap.btn_yj_true;
+    private int checkedTextColor = Color.parseColor("#ffffff");
+    private int normalBackgroundRes = R.mipmap.btn_yj_nor;
+    private int normalTextColor = Color.parseColor("#333333");
 
     public SojournEvaluateLabelAdapter(Context context, List<SojournEvaluateListBean.DataBean.CategoryBean> list) {
         this.context = context;
@@ -49,6 +59,20 @@
 
     public void setList(List<SojournEvaluateListBean.DataBean.CategoryBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chip look for both states at once. Backgrounds are drawable or mipmap resource
+     * ids; text colours are resolved ARGB colour ints, not colour resource ids. Rows already shown
+     * are restyled right away.
+     */
+    public void setLabelStyle(int checkedBackgroundRes, int checkedTextColor,
+                              int normalBackgroundRes, int normalTextColor) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextColor = checkedTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -79,14 +103,14 @@
         }
         holder.labelNameTv.setText(list.get(position).getTitle());
         // Both branches set the background and the text colour, because a recycled row may still
-        // carry the other state's style. Checked gives the btn_yj_true background with white text,
-        // and unchecked gives btn_yj_nor with dark grey text.
+        // carry the other state's style. Checked uses the configured checked background and text
+        // colour, and unchecked uses the configured normal ones (see setLabelStyle for defaults).
         if (list.get(position).isChecked()) {
-            holder.labelNameTv.setBackgroundResource(R.mipmap.btn_yj_true);
-            holder.labelNameTv.setTextColor(Color.parseColor("#ffffff"));
+            holder.labelNameTv.setBackgroundResource(checkedBackgroundRes);
+            holder.labelNameTv.setTextColor(checkedTextColor);
         } else {
-            holder.labelNameTv.setBackgroundResource(R.mipmap.btn_yj_nor);
-            holder.labelNameTv.setTextColor(Color.parseColor("#333333"));
+            holder.labelNameTv.setBackgroundResource(normalBackgroundRes);
+            holder.labelNameTv.setTextColor(normalTextColor);
         }
         return view;
     }
